Every source a demo publisher plays is always queued from its beginning and for its full length. Someone who wants to demo with a short section of long files has to cut the files first.

Let a publisher entry limit what is played, with `itemStart` and `itemLength` properties that apply to all its items. With `itemRanges=true`, a line in a list file may also carry its own values, written `name|start|length`, which win over the entry's. Bad numbers should be logged and ignored. Entries and list files that use none of this must play as they do now.

The limit sits in the call that queues each playlist item. It passes the item name, then a literal 0, then a literal -1, then whether this is the first item. The start and the length are therefore the same for every publisher, and nothing in an entry can influence them. An entry that tries to name such a property today lands in the last branch of the parser, which logs the unknown name and moves on.

The stream already accepts a start and a length, so the missing part is a way to carry two numbers from the configuration to that call. I see no need to cut, wrap or time anything on the publisher's side. Whatever the call does with its second and third arguments is what the new properties offer. I keep the values in the unit the call takes and convert nothing. That unit is probably seconds, and it should be checked before anyone writes user documentation.

One pair of numbers per entry covers the single-source case, but it is coarse for a list file. A list may mix a short intro with a long film, and the interesting part of each begins somewhere else. That is why I also want a list line to be able to state its own range. The entry's numbers then act as the default for lines that say nothing.

Reading ranges from list lines has to be opt-in. Today the whole trimmed line goes into the playlist as the item name. A file that happens to have a vertical bar in a name works, or fails, on exactly that text. Splitting every line unconditionally would change what such a file means, so the split only happens when the entry sets itemRanges to true. The value is read with the standard boolean parse, so TRUE works as well, and any other text leaves it off.

The playlist is a list of strings at the moment, and I change it to a list of small objects holding name, start and length. The alternative is to keep the raw strings and split them just before playback. That would treat the single-source item, built from the extension and the source name, as if it had come from a list file, and a bar in that name would be cut. Deciding at the point where each item is added keeps the two cases apart. The list branch parses its line, and the single branch simply takes the entry's numbers.

Using an object also makes the shuffle safe without any extra thought. The random order is built by removing a pick from one list and adding it to another. If starts and lengths lived in parallel lists, they would have to move in step with the names. With one object per item, only the element type of the temporary list changes, and the sequence of random draws is untouched.

Take an entry with itemRanges on and a list whose first line is mp4:sample.mp4|30|60. The present code queues an item literally called mp4:sample.mp4|30|60 with start 0, length -1 and true for the first item. With the new code the item is called mp4:sample.mp4, with start 30, length 60 and the same true. If itemRanges is not set, the name stays whole and the numbers stay 0 and -1, just as now.

As a second example, let the entry say itemStart 10 and itemLength 20, again with itemRanges on. A plain line mp4:intro.mp4 gives start 10 and length 20, because it has no range of its own. A line mp4:film.mp4|300 gives start 300 and keeps length 20. A line mp4:film.mp4||45 leaves the start field empty, so it keeps 10 and takes 45. An empty field means "use the entry's value", so it should not produce a warning.

The accepted numbers need a rule. For the start I accept zero or more. A negative start may have a special meaning to the stream, but I do not want to expose that under a name that promises a position. For the length I accept any positive number, and also -1, since that is what every item gets now. Allowing -1 matters for list lines: when the entry sets a length of 20, a single line can still ask for the present behaviour. Zero is refused, because it is unclear what it would mean.

A rejected number should never cost the user the whole publisher. The numeric properties already parsed here are caught and logged when they fail, with their default kept, so I follow that. Text that is not a number, a number too large for an int and an out-of-range number all log a warning and leave the previous value in place. At entry level that is the default, or an earlier valid value for the same property. On a list line it is the entry's value. One bad field does not discard the other field on the line.

Two odd line shapes deserve a decision. A line that begins with a bar has no name before it, so I keep the full line as the name instead of queueing an empty one. Fields after the third are ignored. Spaces around a bar are trimmed from the name and from the numbers, so a file can be aligned by hand.

The order of properties within an entry does not matter. The parser only stores the three values on the config, and list lines are read later, when the playlist is filled, by which time the entry has been parsed. I add the new names after all the recognised ones and just ahead of the unknown-name branch, so any name that already has a meaning still reaches its own branch first. The playlist text collected while reading the list still uses the raw line, which is useful for seeing what the file said.

One existing trait stays as it is. The playlist lives on the config and outlives the stream, so items added earlier are still there if the list is filled again. Each item now carries its own range, so repeated entries would be queued with the same numbers as before. Whether that growth is wanted is a separate question, and I leave it alone.

A test should pin the arguments of the queueing call. With no new properties, every item must get 0 and -1. With only entry values set, both a single source and plain list lines must get them. With itemRanges on, the cases worth covering are a full range, a missing length, an empty start, a start of abc, a length of 0 and a length of -1. I would also test a line containing bars with itemRanges off, since that is the compatibility promise. Finally, a shuffled list should be checked to confirm that each name still travels with its own numbers.

@@ -195,6 +195,18 @@
 										{
 											WMSLoggerFactory.getLogger(logClass).warn(com.lanteza.util.JSON.subSequence("", 63 + 57) + cfgValue + com.lanteza.util.JSON.subSequence("", 1195 / 183), e); 
 										}
+									}
+									else if (cfgName.equalsIgnoreCase("itemStart")) // where in each item to start playing - default is 0
+									{
+										dpCfg.itemStart = parseItemStart(cfgValue, dpCfg.itemStart);
+									}
+									else if (cfgName.equalsIgnoreCase("itemLength")) // how much of each item to play - default is -1 (whole item)
+									{
+										dpCfg.itemLength = parseItemLength(cfgValue, dpCfg.itemLength);
+									}
+									else if (cfgName.equalsIgnoreCase("itemRanges")) // list file lines may carry name|start|length - default is false
+									{
+										dpCfg.itemRanges = Boolean.parseBoolean(cfgValue);
 									}
 									else
 									{
@@ -384,7 +396,7 @@
 												// The playlist is held on the config object rather
 												// than on the stream, so its contents outlive the
 												// stream.
-												dpCfg.playlist.add(strLine);
+												dpCfg.playlist.add(parseListLine(dpCfg, strLine));
 												if (playlistStr.length()>0)
 													playlistStr += "";
 												playlistStr += strLine;
@@ -409,7 +421,8 @@
 					}
 					else
 					{
-						dpCfg.playlist.add(dpCfg.srcExt+""+dpCfg.srcStream);
+						// A single source never carries its own range, so the entry's values apply.
+						dpCfg.playlist.add(new PlaylistItem(dpCfg.srcExt+""+dpCfg.srcStream, dpCfg.itemStart, dpCfg.itemLength));
 					}
 				}	
 
@@ -420,7 +433,7 @@
 				{
 					Random rand = new Random(System.currentTimeMillis());
 					
-					List<String> tempPlaylist = new ArrayList<String>();
+					List<PlaylistItem> tempPlaylist = new ArrayList<PlaylistItem>();
 					while(dpCfg.playlist.size()>0)
 					{
 						int randInt = rand.nextInt(dpCfg.playlist.size());
@@ -447,14 +460,14 @@
 						dpItem.stream.setVODSpeed(dpCfg.speed);
 						
 						int pitem = 0;
-						Iterator<String> itr = dpCfg.playlist.iterator();
+						Iterator<PlaylistItem> itr = dpCfg.playlist.iterator();
 						while(itr.hasNext())
 						{
-							String pstr = itr.next();
+							PlaylistItem item = itr.next();
 							// Only the first item passes true as the last argument. For three
 							// items the flags are true, false, false, so later items queue behind
 							// the first.
-							dpItem.stream.play(pstr, 0, -1, pitem==0);
+							dpItem.stream.play(item.name, item.start, item.length, pitem==0);
 							pitem++;
 						}
 
@@ -538,6 +551,71 @@
 	}
 	
 	/**
+	 * Turns one list file line into a playlist item. Unless the entry sets itemRanges, the whole
+	 * line is the name. With itemRanges the line may be name|start|length; a field that is left
+	 * out, empty or invalid falls back to the entry's own value, and further fields are ignored.
+	 */
+	private final PlaylistItem parseListLine(DemoPublisherConfig dpCfg, String line)
+	{
+		int start = dpCfg.itemStart;
+		int length = dpCfg.itemLength;
+
+		// A line that begins with the separator has no name in front of it, so it is kept whole.
+		if (!dpCfg.itemRanges || line.indexOf('|')<=0)
+			return new PlaylistItem(line, start, length);
+
+		String[] parts = line.split("\\|", -1);
+		if (parts[1].trim().length()>0)
+			start = parseItemStart(parts[1], start);
+		if (parts.length>2 && parts[2].trim().length()>0)
+			length = parseItemLength(parts[2], length);
+
+		return new PlaylistItem(parts[0].trim(), start, length);
+	}
+	
+	/**
+	 * Returns the start position in text, or current (with a warning) when text is not a number
+	 * of zero or more.
+	 */
+	private final int parseItemStart(String text, int current)
+	{
+		try
+		{
+			int start = Integer.parseInt(text.trim());
+			if (start>=0)
+				return start;
+
+			WMSLoggerFactory.getLogger(logClass).warn("Ignoring itemStart ["+text+"]: must be zero or more");
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("Ignoring itemStart ["+text+"]: not a valid number", e);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the length in text, or current (with a warning) when text is neither a positive
+	 * number nor -1, which stands for the whole item.
+	 */
+	private final int parseItemLength(String text, int current)
+	{
+		try
+		{
+			int length = Integer.parseInt(text.trim());
+			if (length>0 || length==-1)
+				return length;
+
+			WMSLoggerFactory.getLogger(logClass).warn("Ignoring itemLength ["+text+"]: must be positive, or -1 for the whole item");
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("Ignoring itemLength ["+text+"]: not a valid number", e);
+		}
+		return current;
+	}
+	
+	/**
 	 * Removing the vhost entry first means later instance events for this vhost find no map and
 	 * return early.
 	 */
@@ -651,6 +729,24 @@
 		String name = null;
 
 		public DemoPublisherConfig config;
+	}
+	
+	/**
+	 * One entry of a playlist: the stream name to play and the start and length handed to
+	 * Stream.play with it. Keeping them together lets a shuffle move all three at once.
+	 */
+	class PlaylistItem
+	{
+		final String name;
+		final int start;
+		final int length;
+
+		PlaylistItem(String name, int start, int length)
+		{
+			this.name = name;
+			this.start = start;
+			this.length = length;
+		}
 	}
 	
 	/**
@@ -670,7 +766,20 @@
 		 * Filled at instance creation, never during parsing, and replaced by a new list when
 		 * shuffled.
 		 */
-		List<String> playlist = new ArrayList<String>();
+		List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
+		
+		/**
+		 * Start and length for every item that has no range of its own, in the unit Stream.play
+		 * takes. The defaults play each item from its beginning and in full.
+		 */
+		public int itemStart = 0;
+		public int itemLength = -1;
+		
+		/**
+		 * When true, list file lines may be written as name|start|length; when false, a line is
+		 * always taken whole as the name.
+		 */
+		public boolean itemRanges = false;
 		
 		public boolean random = false;
     	public int timeBetweenItems = 80;
